Tapping a collection item can fail without the user learning anything useful. If the tapped item is missing, the toast only says the data is abnormal and to try later, although the same stale grid stays in place. If the presenter answers with an empty list, or with a start position outside that list, the preview screen opens anyway.

In all three cases the preview should stay closed, a toast should name the specific reason and say that the list is being refreshed, and the first page should reload. Valid answers should open the preview as before.

A tap on a collection item passes two points where it can fail. In startFacePreviewActivity the adapter may have no item for the position, and reloadingBean is then null. In openReloadingPreview the presenter's answer arrives and startActivityLauncher.launch is called with ReloadingPreviewActivity. The first point has a check with a vague message. The second has no check, because the launch is the first statement of the method.

For the null item, the toast reads "数据异常，请稍后再试", which asks the user to try again later. Waiting does not help, because startFacePreviewActivity only shows the toast and returns. The adapter is left as it was, so the next tap on that position most likely ends in the same toast. The message should say that this one collection is the problem, and the screen should do the one thing that can repair it, which is to fetch the list again.

The presenter's answer matters more. openReloadingPreview receives startPosition and reloadingMultitypeBeanList, and nothing compares the two before the launch. An empty list has no item to show. A startPosition of -1, the usual result of a failed index search in Kotlin, points at no item either. Both can plausibly arise when the tapped item is no longer in the collection on the server while the grid still displays it. I infer that cause from the parameters, and I have not confirmed it in the presenter.

What ReloadingPreviewActivity does with such arguments still has to be checked. It probably shows a blank page, lands on another item or fails on the index. None of these tells the user what happened, and the fragment already holds both values needed to notice the problem. Checking before the launch is therefore the right place: the user stays on the grid and the reason can be stated there.

I will describe the three reasons in a small private enum, PreviewFailure, whose entries carry their message. ITEM_MISSING covers the null item, NOTHING_TO_PREVIEW covers the empty list, and ITEM_NOT_FOUND covers a start position outside a non-empty list. Every message ends with the announcement that the list is being refreshed, so the text and the following action belong together. Keeping the texts side by side also makes it easy to see that they differ. Literal strings match the way the existing toast is written.

The decision itself goes into findPreviewFailure, which takes the start position and the list and returns either a reason or null. The order of its conditions matters. An empty list has empty indices, so every startPosition would also count as outside the range, and the more specific NOTHING_TO_PREVIEW has to be tested first. For a non-empty list, a membership test against indices covers negative values and values that are too large in one condition.

Some concrete values make this clear. With a list of three items and startPosition -1, the present code launches the preview. With the check in place, the result is ITEM_NOT_FOUND, the toast reads "未找到该收藏，正在刷新列表", and page 1 is requested. With an empty list and startPosition 0, the present code launches as well, while the new code shows "没有可预览的收藏，正在刷新列表" and requests page 1. With three items and startPosition 2, findPreviewFailure returns null and the launch goes ahead as it does today. A startPosition of 3 with the same list is rejected, because the last valid index is 2.

Forcing startPosition into the valid range with coerceIn would avoid a bad index, but I reject it. The user would tap one face and see another, with no hint that the tapped one is gone. For an empty list it would not work at all, since there is no valid index. Showing only a toast without a reload is also too weak, because the grid would keep offering the same dead item. Catching exceptions around the launch would not help either, since a bad index would surface inside the preview activity and not in this call.

The reload needs no new mechanism. The result callback already sets the page index to 1 and calls presenter.loadCollectionList(getPageIndex()) when the preview returns RESULT_OK. I move these two calls into reloadFirstPage and use it both there and in showPreviewFailure, so a failed tap refreshes the list in the same way as a successful preview that returns RESULT_OK. The remark "刷新上一页" above them speaks of the previous page, which does not match an index of 1, so the helper's own comment states what really happens.

A reload costs a request and probably takes the user back to the top of the grid. I accept that, because it already happens after RESULT_OK and the list has just proved unreliable. There is no risk of a loop: one failed tap starts one request, and the request does not trigger another tap. If the server keeps returning the same faulty item, each further tap gives one more toast and one more request, and SingleClick on startFacePreviewActivity probably limits how fast those taps can follow each other.

One assumption deserves a check before this goes in, namely that startPosition is an index into reloadingMultitypeBeanList and not into the whole collection across pages. The two are passed together, so a list index is by far the likelier reading. The signatures of startFacePreviewActivity and openReloadingPreview stay as they are. Elsewhere in the program, an invoker casts its target to CollectionPictureFaceListFragment and an injector takes that type in injectMembers, and neither is affected because the class name does not change.

A test should pin down the boundaries through openReloadingPreview with a mocked presenter. An empty list, position -1 and a position equal to the list size must each start no activity and request page 1 once. Positions 0 and size minus one must launch the preview and request nothing. The empty list must also produce its own message and not the one for a missing position. For a null item, the test should confirm that requestFacePreview is never called and that page 1 is requested.

@@ -2,9 +2,11 @@
  * Shows the collection list in a two-column staggered grid with pull-to-refresh paging, and opens
  * a preview screen when an item is tapped. A tap goes through startFacePreviewActivity to the
  * presenter's requestFacePreview, which answers through openReloadingPreview. That method launches
- * ReloadingPreviewActivity and reloads the first page when the preview returns RESULT_OK. Paging
- * runs separately: refresh-layout callbacks and loadFirstPageIfEmpty ask the presenter for a page,
- * and showPagingData passes the result to handlePagingData, which fills the injected adapter.
+ * ReloadingPreviewActivity and reloads the first page when the preview returns RESULT_OK. A tap
+ * that cannot lead to a preview ends in showPreviewFailure, which tells the user why and reloads
+ * the first page as well. Paging runs separately: refresh-layout callbacks and loadFirstPageIfEmpty
+ * ask the presenter for a page, and showPagingData passes the result to handlePagingData, which
+ * fills the injected adapter.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -39,15 +41,30 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /**
+     * The reasons why a tap on a collection item cannot lead to a preview. Each message names the
+     * reason and announces the reload that showPreviewFailure starts.
+     */
+    private enum class PreviewFailure(val message: String) {
+        /** The adapter holds no item at the tapped position. */
+        ITEM_MISSING("该收藏数据异常，正在刷新列表"),
+
+        /** The presenter answered without any item to preview. */
+        NOTHING_TO_PREVIEW("没有可预览的收藏，正在刷新列表"),
+
+        /** The start position does not point at an item in the presenter's answer. */
+        ITEM_NOT_FOUND("未找到该收藏，正在刷新列表")
+    }
+
 
     /**
-     * A null item shows an error toast and stops. Otherwise the presenter gets the item's
-     * collection id, business id and tapped view.
+     * A null item ends in showPreviewFailure and no preview is requested. Otherwise the presenter
+     * gets the item's collection id, business id and tapped view.
      */
     @SingleClick
     private fun startFacePreviewActivity(itemView: View, reloadingBean: ReloadingBean?) {
         if (reloadingBean == null) {
-            ToastUtils.showToast("数据异常，请稍后再试")
+            showPreviewFailure(PreviewFailure.ITEM_MISSING)
             return
         }
         presenter.requestFacePreview(
@@ -55,6 +72,37 @@
             reloadingBean.getCustomBusinessId(),
             itemView
         )
+    }
+
+    /**
+     * Checks the presenter's answer before the preview opens. Gives null when startPosition points
+     * at an item in the list.
+     */
+    private fun findPreviewFailure(
+        startPosition: Int,
+        reloadingMultitypeBeanList: List<ReloadingMultitypeBean>
+    ): PreviewFailure? {
+        // An empty list has no valid position at all, so it is tested first to get its own message.
+        return when {
+            reloadingMultitypeBeanList.isEmpty() -> PreviewFailure.NOTHING_TO_PREVIEW
+            startPosition !in reloadingMultitypeBeanList.indices -> PreviewFailure.ITEM_NOT_FOUND
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the preview did not open and reloads the list, because the grid probably
+     * shows an item that is no longer valid.
+     */
+    private fun showPreviewFailure(failure: PreviewFailure) {
+        ToastUtils.showToast(failure.message)
+        reloadFirstPage()
+    }
+
+    /** Resets the page index to 1 and asks the presenter for that page. */
+    private fun reloadFirstPage() {
+        setPageIndex(1)
+        presenter.loadCollectionList(getPageIndex())
     }
 
     override fun setupViews() {
@@ -107,6 +155,13 @@
         isLoadNextPageEnable: Boolean,
         itemView: View
     ) {
+        // Without a valid start item the preview stays closed and the user learns the reason here.
+        val failure = findPreviewFailure(startPosition, reloadingMultitypeBeanList)
+        if (failure != null) {
+            showPreviewFailure(failure)
+            return
+        }
+
         // The callback runs when the preview returns, and only RESULT_OK triggers a reload.
         startActivityLauncher.launch(
             ReloadingPreviewActivity::class.java,
@@ -120,10 +175,7 @@
             )
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                //刷新上一页
-                setPageIndex(1)
-                // The index was set to 1 just above, so this reloads from the first page.
-                presenter.loadCollectionList(getPageIndex())
+                reloadFirstPage()
             }
         }
     }
